In dependent profile mode the account screen always opens on the card range tab, whatever page was requested. That is right for a dependent over 18, who may not use the personal data tab. A dependent who is not over 18 may use that tab, yet a request for it still lands on card range, and the requested page is thrown away.

The screen should open on the requested page whenever the current profile may use it. Adult dependents should still start on card range without a message, and still be sent back with the message if they move to personal data.

The screen has two rules about the personal data tab, and they disagree. The page listener treats page 0 as unavailable only when `isDependentProfileMode()` and `isDependentOver18()` are both true. The code that picks the start page looks at `isDependentProfileMode()` alone. A dependent who is not over 18 falls between the two: the listener lets that profile onto page 0 at any time, but the start code never opens it there.

The cause is in the first branch under the "set initial page" comment. In dependent mode it sets `initialPage` to null and calls `viewPager.setCurrentItem(1)`. The requested page is therefore never read for any dependent, and the `else if` that honours it is reached only outside dependent mode. The comment beside the branch even describes this, but nothing there explains why a minor should be included, and the listener a few lines earlier says in words that the tab is not available for an adult dependent profile.

This matters because of what callers ask for. The main activity, the action processor, the visit confirmation screen and the personal data page all open this screen with `newInstance(0)`. For a minor dependent every one of those requests currently ends on card range. The personal data page is the oddest case, since a user who comes from that page gets the other tab.

Take `newInstance(0)` with dependent mode on and `isDependentOver18()` false. Under the present lines the first branch runs, the stored 0 is dropped and the pager goes to 1. Under the new lines `initialPage` is 0, `isPageAvailable(0)` returns true because the age condition fails, `availablePageFor(0)` gives 0, and the pager is set to 0. That is the same result an account owner gets from the same call.

Now take `newInstance(0)` with both conditions true. The present lines go to 1, and so do the new ones: `isPageAvailable(0)` is false, so `availablePageFor(0)` returns `PAGE_CARD_RANGE`, which is 1. The pager is never asked for page 0 on this path, so the listener has nothing to push back and the message does not appear at start. I want that to hold, because a dialog on opening the screen would complain about something the user did not do.

The smallest repair would be to add the age condition to the existing `if`. I prefer not to, because the same pair of conditions would then stand in two places, and two differing copies of one rule are what produced this problem. One method, `isPageAvailable`, answers the question for both the listener and the start code, so a later change to the rule reaches both.

Another option is to drop the special start branch altogether, always apply the requested page and let the listener bounce an adult dependent. That fails for two reasons. It would show the not-available message at start, which does not happen today. It also relies on the listener firing for a move to page 0 when a new pager is already on 0, and I would not expect a selection callback in that case. Choosing the right page before touching the pager avoids both.

There is a subtler point in the present branch: it is not limited to the first time the view is created. For an account owner `initialPage` is cleared after use, so a second pass does nothing. In dependent mode the call to `setCurrentItem(1)` runs on every pass. If I only narrowed the condition and consumed `initialPage` for everyone, an adult dependent whose view is created again would have no start page to apply, and a new pager would sit on page 0, the one that profile may not use.

So `showStartPage` has two cases. If a requested page is still waiting, it is passed through `availablePageFor` and cleared. If not, the method checks the page the pager is on and moves to card range only when that page is unavailable. For an adult dependent on a second pass, `getCurrentItem()` is 0 on a fresh pager, the check fails and the pager goes to 1, as it does now. For an owner or a minor the second pass leaves the pager alone, and the pager probably restores its own saved position after that; this is worth checking by hand with a minor on the card range tab.

The listener keeps its order: the keyboard is hidden first, then availability is checked, then the pager is moved and the dialog is shown. The bounce still cannot loop, because the move selects `PAGE_CARD_RANGE` and `isPageAvailable` returns true for every page except `PAGE_YOUR_DATA`. The text and the way the dialog is shown stay as they are. Outside dependent mode the age flag still has no effect, because both conditions have to hold.

The numbers 0 and 1 now carry the meaning of the rule in several places, so I give them names and use those in the adapter's `switch` too. The rule depends on page 0 being `YourDataPagerFragment` and page 1 being `CardRangePagerFragment`; if the tabs were ever reordered, a bare 0 in the availability check would silently protect the wrong one. The values stay 0 and 1, so callers that pass a plain 0 keep asking for the page they mean. I keep the constants private, because no caller needs them for this fix.

Callers compile unchanged, but one result differs for them: `newInstance(0)` opens personal data for a minor dependent instead of card range. That is the purpose of the change. A short description on `newInstance` is useful here, since the argument becomes a request that is honoured unless the profile may not use the page, and that is not obvious from an `int page` parameter. The class comment also has to change, because it says that dependent mode always forces the second tab.

A test should pin the start page for each profile against each requested page. An owner gets 0 for 0 and 1 for 1, a minor dependent gets the same, and an adult dependent gets 1 for both. The adult case should also assert that no dialog appears at start. The minor dependent asking for 0 is the row that fails under the present lines, where it gives 1.

Two further checks cover the parts that are easy to break. Creating the view a second time for an adult dependent must still end on page 1, since that path no longer has a requested page to work from. Selecting page 0 afterwards must return an adult dependent to page 1 with one message, while a minor making the same move stays on 0 and sees none. With those in place the two uses of the rule cannot drift apart again unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager, personal data then card range, with a strip of tab buttons that follows
  * the pager. newInstance stores the requested start page, onCreate reads it and builds the
- * adapter, and onViewCreated wires the strip and pager and then picks the first page shown. In
- * dependent profile mode the start page is always forced to the second tab. For a dependent over
- * 18, any later move to the first tab is pushed back and a message is shown.
+ * adapter, and onViewCreated wires the strip and pager and then picks the first page shown. The
+ * requested page is shown whenever the current profile may use it. The first tab is not available
+ * for a dependent over 18: for that profile the start page is the second tab, and any later move
+ * to the first tab is pushed back and a message is shown. A dependent who is not over 18 may use
+ * both tabs, just like the account owner.
  */
 package pl.evtario.medicover.ui.user;
 
@@ -32,6 +34,18 @@
      */
     private static final String ARG_PAGE = "ARG_PAGE";
 
+    /**
+     * Position of the personal data tab. It is the only page that can be unavailable, see
+     * isPageAvailable.
+     */
+    private static final int PAGE_YOUR_DATA = 0;
+
+    /**
+     * Position of the card range tab. Every profile may use it, so it is also the page shown in
+     * place of an unavailable one.
+     */
+    private static final int PAGE_CARD_RANGE = 1;
+
     ViewPagerSimplePageStrip simplePageStrip;
 
     ViewPager viewPager;
@@ -63,6 +77,13 @@
                 .build();
     }
 
+    /**
+     * Creates the screen with a requested start page.
+     *
+     * @param page 0 for personal data, 1 for card range. The request is honoured when the current
+     *             profile may use that page. Otherwise, that is for personal data and a dependent
+     *             over 18, the screen opens on card range without any message.
+     */
     public static UserAccountFragment newInstance(int page) {
         final UserAccountFragment fragment = new UserAccountFragment();
 
@@ -106,11 +127,11 @@
             public void onPageSelected(int page) {
                 // The keyboard is hidden on every page change, including the forced one below.
                 getBaseActivity().hideKeyboard();
-                // the first tab is not available for an adult dependent profile
-                if (accountContainer.isDependentProfileMode() && accountContainer.isDependentOver18() && page == 0) {
-                    // Moving to page 1 fires onPageSelected again with page 1, which fails the
-                    // page check, so the bounce does not loop.
-                    viewPager.setCurrentItem(1);
+                // The same rule decides the start page, see showStartPage.
+                if (!isPageAvailable(page)) {
+                    // Moving to card range fires onPageSelected again with that page, which is
+                    // always available, so the bounce does not loop.
+                    viewPager.setCurrentItem(PAGE_CARD_RANGE);
                     FragmentManager fm = getBaseActivity().getSupportFragmentManager();
                     SimpleMessageDialog.getInstance(UserAccountFragment.this, 0, null, getString(R.string.dependent_feature_not_available_log)).show(fm, "SimpleMessageDialog");
                 }
@@ -122,24 +143,51 @@
         });
 
         // set initial page
-        if(accountContainer.isDependentProfileMode()){
-            // Dependent mode overrides any requested page: the stored page is dropped and the
-            // second tab is shown. For example, newInstance(0) in that mode still opens card
-            // range.
-            initialPage = null;
-            viewPager.setCurrentItem(1);
-        } else if (initialPage != null) {
+        showStartPage();
+
+
+
+
+        Animations.animateViewPagerSimplePageStrip(simplePageStrip);
+
+    }
+
+
+    /**
+     * Picks the page shown when the view is created. No message is shown here, because the user
+     * has not tried to move to an unavailable page.
+     */
+    private void showStartPage() {
+        if (initialPage != null) {
             // An initial page of 0 still calls setCurrentItem(0), which matches the pager's
             // default position.
-            viewPager.setCurrentItem(initialPage);
+            viewPager.setCurrentItem(availablePageFor(initialPage));
             initialPage = null;
-        }
-
-
-
-
-        Animations.animateViewPagerSimplePageStrip(simplePageStrip);
-
+        } else if (!isPageAvailable(viewPager.getCurrentItem())) {
+            // The requested page was used up by an earlier view. A new pager starts at the first
+            // tab, so a profile that may not use that tab has to be moved away again.
+            viewPager.setCurrentItem(PAGE_CARD_RANGE);
+        }
+    }
+
+    /**
+     * Tells whether the current profile may use the given page. Personal data is not available
+     * for an adult dependent profile. Every other combination of page and profile is allowed.
+     */
+    private boolean isPageAvailable(int page) {
+        if (page != PAGE_YOUR_DATA) {
+            return true;
+        }
+        // The age matters only in dependent profile mode, so both conditions have to hold.
+        return !(accountContainer.isDependentProfileMode() && accountContainer.isDependentOver18());
+    }
+
+    /**
+     * Returns the given page when the current profile may use it, and card range otherwise. For
+     * example, page 0 stays 0 for a dependent who is not over 18 and becomes 1 for one who is.
+     */
+    private int availablePageFor(int page) {
+        return isPageAvailable(page) ? page : PAGE_CARD_RANGE;
     }
 
 
@@ -159,9 +207,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_YOUR_DATA:
                     return YourDataPagerFragment.newInstance();
-                case 1:
+                case PAGE_CARD_RANGE:
                     return CardRangePagerFragment.newInstance();
             }
 
